The chest grid loses track of the player's choice too easily. The highlight and the stored selection are not tied to the chest list the presenter delivers. After a reload, the remembered position can point at a different chest, and a chest that is no longer offered can stay selected. After the fragment is recreated, the choice is lost. Clearing the selection also fails before the view exists. The selection should follow the chest by its id across reloads and recreation, and it should be dropped when that chest disappears. When the chest is still there, it should be reported to the gift callback again with its fresh data. Clearing should work at any time.

Today the fragment keeps two pieces of selection state, selectedPosition and selectedItemId. Only the first is ever written on a tap. The click handler stores the tapped position and hands response.getId() to boxAdapter.setSelectedId, but selectedItemId itself stays -1 unless clearSelection sets it to -1 again. In practice the fragment does not know which chest is selected. Only the adapter knows, and only as long as that adapter instance lives.

That matters because showBoxes runs on every load. It calls boxAdapter.setList with whatever the presenter returned, and nothing looks at whether the selected chest is still in that list or where it now sits. The field comment already admits that selectedPosition is left stale by clearSelection. The same staleness happens after a reload, since the position is never recomputed.

Here is a concrete case. The list holds chests with ids 11, 12 and 13, and the player taps 12 at position 1. A reload then returns 12, 13. The present code keeps selectedPosition at 1, which now names chest 13, while the adapter was told id 12. If the reload returns 11, 13 instead, the adapter still carries selected id 12 for a chest that no longer exists. The dialog was last told about chest 12 and is never told that it vanished from the grid. A price change on chest 12 between loads is also never reported, so the dialog holds the old price_type.

Recreation is the other gap. A new fragment instance starts with both fields at -1 and a fresh adapter, so the highlight silently disappears even though the same chests come back.

The right anchor is the chest id, not the position. Ids are what the adapter highlights by, and they are what the callback receives as text through response.getId()+"". Positions are only an index into the most recent list. So selectedItemId becomes the single source of truth. It is set on every selection, restored from the saved instance state, and used after each load to find the chest again. selectedPosition is recomputed from it, so it is always the index within the current list or -1.

I considered leaving the adapter in charge, since it already holds the selected id. But the adapter is created in initView and dies with the view, and the fragment cannot read the id back through anything it calls today. Keeping the id in the fragment lets it survive in a Bundle and lets the reconciliation run in one place.

The type of the id needs care. The code passes response.getId() straight to setSelectedId and also passes -1 there, so the id is numeric, but I do not want to depend on its exact width. I make selectedItemId a long. An assignment from an int, an Integer or a long all compile, and comparing response.getId() == selectedItemId works for each of them. The adapter is still only ever handed response.getId() or the literal -1, exactly as now, so its setter signature does not matter. For recreation the value goes into the Bundle with putLong and comes back with getLong, defaulting to -1, in an onCreate override that calls super first. The matching onSaveInstanceState also calls super before writing.

The tap handling moves into one private method, selectChest. It does what the click handler did: it reports the chest through giftCallback.onSelectGift with the same arguments (-1, a GiftSelectBean of type 1, the id as text, the price type and changeToChesResponse(), an empty description and false), stores the position, sets the adapter's selected id and calls notifyDataSetChanged. It additionally records selectedItemId. The click listener itself moves into initView and is installed once, right after the adapter is attached. The old comment about reinstalling it on every load goes away, because it would no longer be true.

showBoxes now sets the list and then reconciles. If selectedItemId is -1, nothing happens, which matches the present behaviour for a fresh grid. Otherwise it walks the delivered list, skipping null entries and tolerating a null list. On the first chest whose id matches, it calls selectChest with that index, so the highlight lands on the right cell and the callback receives the fresh data. If no chest matches, it calls clearSelection.

Re-reporting on reload is a deliberate visible difference. The dialog gets onSelectGift again for a chest it already had. That call is idempotent in intent, since it is the same selection with current data, and it is exactly what lets a changed price reach the dialog. It also restores the dialog's idea of the selection after recreation, when the dialog side is probably rebuilt too. When the chest has vanished, the callback offers no way to announce a deselection that I can rely on, so the fragment only drops its own state and highlight.

clearSelection resets both fields now, so the stale-position comment can be replaced with one that describes the invariant. It also touches the adapter only when boxAdapter exists, and in that case follows setSelectedId(-1) with notifyDataSetChanged so the old cell visibly loses its highlight. That fits how a tap already forces a full redraw. The dialog calls boxFragment?.clearSelection(), possibly before the lazy fragment has built its view. The old comment warning against that becomes false and is replaced. A clear before the view exists now just resets the stored id, so the first load will not resurrect an old choice.

With the example again, the tap on 12 at position 1 records id 12. A reload of 12, 13 finds it at index 0, so selectedPosition becomes 0, the highlight stays on 12, and the callback hears about 12 once more. A reload of 11, 13 finds nothing, so both fields go to -1 and the adapter is told -1. After a rotation, the id 12 comes back from the Bundle, and the first load re-highlights it and reports it.

Some edge cases remain. A list that contains the same id twice selects the first occurrence. A tap during an in-flight load works as before and is reconciled when the list lands. The extra notifyDataSetChanged after setList on reconciliation is redundant but harmless. Nothing changes in refresh, in the presenter wiring or in the layout.

A test should pin down several things. A tap followed by a reload with the chest at another index yields the new index and one more callback with the same id. A reload without the chest leaves no selection and no further callback. clearSelection before initView does not throw and prevents the next load from reselecting. Saving and restoring the instance state carries the id through to the next load.

@@ -33,12 +33,16 @@
     private PropPresenter presenter;
     private List<ChestResponse> chestList = new ArrayList<>();
     private GiveGiftCallback giftCallback;
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
     /**
-     * Position of the last tapped chest; clearSelection resets only the id and leaves this value
-     * as it is.
+     * Position of the selected chest in the current list, or -1 when nothing is selected. It is
+     * looked up again by id whenever a new list arrives.
      */
     private int selectedPosition = -1;
-    private int selectedItemId = -1;
+    /**
+     * Id of the selected chest, or -1. It survives reloads and recreation of the fragment.
+     */
+    private long selectedItemId = -1;
 
     @Override
     public void setPresenter(PropPresenter presenter) {
@@ -50,6 +54,20 @@
         RoomBoxFragment fragment = new RoomBoxFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -71,6 +89,16 @@
         giftRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         boxAdapter = new NewGridBoxAdapter();
         giftRecycler.setAdapter(boxAdapter);
+        // The tap listener is installed once here; every later list load reuses it.
+        boxAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Object item = boxAdapter.getItem(position);
+                if (item instanceof NewChestResponse) {
+                    selectChest(position, (NewChestResponse) item);
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -93,8 +121,13 @@
 
     public void clearSelection() {
         selectedItemId=-1;
-        // boxAdapter is created in initView, so this must not be called before the view exists.
-        boxAdapter.setSelectedId(-1);
+        selectedPosition = -1;
+        // Before initView has run there is no adapter yet; the reset id keeps the first load from
+        // selecting anything.
+        if (boxAdapter != null) {
+            boxAdapter.setSelectedId(-1);
+            boxAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,27 +137,43 @@
 
     private void showBoxes(List<NewChestResponse> list) {
         boxAdapter.setList(list);
-        // The listener is installed again on every list load and replaces the previous one.
-        boxAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Object item = boxAdapter.getItem(position);
-                if (item instanceof NewChestResponse) {
-                    NewChestResponse response = (NewChestResponse) item;
-                    if (giftCallback != null){
-                        // Chests are reported with type 1, position -1 and an empty description,
-                        // and the chest id is turned into text. Gifts in the gift list use type 0
-                        // and their real position.
-                        giftCallback.onSelectGift(-1,new GiftSelectBean(1,response.getId()+"",response.getPrice_type(),response.changeToChesResponse()),"",false);
-                    }
-                    selectedPosition = position;
-                    boxAdapter.setSelectedId(response.getId());
-                    // A full redraw lets the previously selected cell lose its highlight as well
-                    // as the new one gaining it.
-                    boxAdapter.notifyDataSetChanged();
+        restoreSelection(list);
+    }
+
+    /**
+     * Finds the selected chest in a freshly loaded list by its id. If it is still offered it is
+     * selected again at its new position and reported with its fresh data; otherwise the
+     * selection is dropped.
+     */
+    private void restoreSelection(List<NewChestResponse> list) {
+        if (selectedItemId == -1) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NewChestResponse response = list.get(i);
+                if (response != null && response.getId() == selectedItemId) {
+                    selectChest(i, response);
+                    return;
                 }
             }
-        });
+        }
+        clearSelection();
+    }
+
+    private void selectChest(int position, NewChestResponse response) {
+        if (giftCallback != null){
+            // Chests are reported with type 1, position -1 and an empty description,
+            // and the chest id is turned into text. Gifts in the gift list use type 0
+            // and their real position.
+            giftCallback.onSelectGift(-1,new GiftSelectBean(1,response.getId()+"",response.getPrice_type(),response.changeToChesResponse()),"",false);
+        }
+        selectedPosition = position;
+        selectedItemId = response.getId();
+        boxAdapter.setSelectedId(response.getId());
+        // A full redraw lets the previously selected cell lose its highlight as well
+        // as the new one gaining it.
+        boxAdapter.notifyDataSetChanged();
     }
 
     @Override
